The RNAnswers bridge copies the customAttributes map onto an Answers event in eight separate places, one per logging method. Each copy is the same twenty-line loop, and the copies have already begun to drift in their comments and blank lines. A future change to the conversion rules would have to be made eight times by hand, and missing one would make a single event type behave differently from the rest. The conversion should be defined once and shared by every method. JavaScript callers must see no difference: the fixed fields, converted values, skipped types and logging calls all stay as they are today.

Every method in this module follows the same shape. It builds one Answers event, sets that event's fixed fields from the arguments, walks customAttributes with a ReadableMapKeySetIterator, and then logs the event through Answers.getInstance(). The walk is identical each time. A Boolean becomes the string "true" or "false", a Number is read with getDouble and passed as a double, a String is passed through, and anything else falls through all three branches and is dropped. The only thing that varies is the type of the local variable called event.

I count eight copies of that loop, one in each of logCustomEventWithName, logSignUpWithMethod, logLoginWithMethod, logShareWithMethod, logInviteWithMethod, logContentViewWithName, logSearchWithQuery and logRating. They have started to drift in small ways. Some put a blank line after nextKey and some do not. The boolean comment says "Crashlytics" in the first four copies and "Fabric" in the last four. Explanatory comments are scattered across them: the note about unique keys appears only in the custom event, the note about integers arriving as doubles appears only in the custom event and the rating method, and the note about null, array and map values being skipped appears only in the login method. The header comment at the top of the class openly says the loop "is written out again in every method". That is exactly the weakness. Any change to how a type is converted, for example choosing to keep integers as integers, has to be repeated in eight places. It is easy to miss one, and then a single event type would quietly convert attributes differently from the others.

The cause is that the loop is written against each concrete event class, even though the only call it makes on the event is putCustomAttribute. In the Answers library, CustomEvent and every predefined event (SignUpEvent, LoginEvent, ShareEvent, InviteEvent, ContentViewEvent, SearchEvent, RatingEvent) extend the common generic base AnswersEvent. That base declares putCustomAttribute with a String overload and with a Number overload. The loop never needs to know the concrete type, so one private static method that takes AnswersEvent<?> and the ReadableMap can do the copy for all eight.

I make the helper static because it touches no module state, and the class header already says the module keeps no state between calls. I make it private because it is not a bridge method and must not carry @ReactMethod. JavaScript must not gain a new callable. The wildcard parameter AnswersEvent<?> is enough. The putCustomAttribute parameters are not generic, and the helper discards the returned event, so no type parameter has to flow through. A Double from getDouble still resolves to the Number overload, just as it does today on the concrete types, and a String still resolves to the String overload. The overloads the library receives therefore do not change.

The code suggests one other route: make each method generic or chain the attributes into the builder. The builders do use chained setters for the fixed fields. But the attribute copy is a loop over a runtime map, not a fixed set of calls, so chaining would not remove anything. Another option is to convert the ReadableMap into a plain Java map first and then put from that. That adds an intermediate structure and a second pass for no gain, and it risks changing iteration order. Calling the helper directly with the event keeps the exact order of calls the current loops make.

Order matters here, and I keep it. Today every method sets its fixed fields first, then copies attributes, then logs. The helper is called at the point where each loop now sits, after the builder chain and before the Answers log call. So the sequence of calls on each event stays the same. Keys are still visited in whatever order the iterator returns them, and each key is put once.

The branch structure inside the helper is copied unchanged from the existing loops: the same if / else if / else if on ReadableType.Boolean, Number and String, and the same ternary producing "true" or "false". Null, Map and Array types still match no branch and are still skipped silently, with no exception. I keep the boolean comment in its "Crashlytics" wording, which matches the Answers class the module calls. I also move the two useful explanations, unique keys and integers becoming doubles, into the helper's documentation and body, so they are stated once for every method instead of for one.

Some comments near the call sites would become false or odd once the loop is gone. The header of the class says the loop is written out in every method, so I reword it to say every method copies through one shared helper with the same rules. The login method's comment says null, array and map values "match none of the branches below", but there will be no branches below, so I drop it; the helper's documentation covers that case. The sign-up comment about "the same conversion as in logCustomEventWithName" now points at a method that also just delegates, so I drop it too. The content-view and rating comments give concrete examples, featured: false becoming "false" and stars: 4 becoming 4.0. Those are still true, so I keep them in a shortened form next to the helper call. The comments that stay after each loop, such as "Logged as a share event once every supported attribute has been copied", remain accurate, because copying still finishes before the log call.

Take the example from the custom event's documentation: eventName "Won" with {plan: "pro", seats: 3, trial: true}. Today the inline loop puts plan as the string "pro", seats as the double 3.0 and trial as the string "true", then calls logCustom. After the change the helper makes those same three putCustomAttribute calls on the same CustomEvent with the same values, and logCustom follows. For a second case, call logRating with rating 4 and attributes {stars: 4, note: null, tags: ["a"]}. Today the rating loop puts stars as 4.0 and skips note and tags. With the helper, stars is again put as 4.0, and note (Null) and tags (Array) again fall through every branch. The RatingEvent still carries putRating(4) and the three content fields from its builder chain.

One edge case I deliberately leave alone is a null customAttributes. Every current method calls keySetIterator on the map without a check, so a null map fails today, and the helper makes the same call, so it fails the same way. Adding a guard would change behaviour, and a refactor should not do that. Likewise the Boolean signUpSucceeded and loginSucceeded parameters still go straight into putSuccess exactly as before, because the builder chains stay untouched.

Besides the helper itself and the comments, only one other thing has to change: an import of com.crashlytics.android.answers.AnswersEvent. It sits with the other Answers imports. ReadableMapKeySetIterator and ReadableType are still used inside the helper, so their imports stay. No public signature changes. REACT_CLASS, getName, the constructor and all eight @ReactMethod signatures keep their names and parameter types. Wherever the package constructs the module, it does so exactly as before, and every existing call in the module's tests still compiles and produces the same events.

The existing test probably drives all eight methods with one shared attributes map through a host that resolves "RNAnswers". That is the right shape for checking this refactor. A useful test would give that map a boolean, an integer-valued number, a string, a null and a nested map or array, and check for every event type that the boolean arrives as "true" or "false", the number as a double, the string as given, and that the null and nested values are absent. Running the identical assertion across all eight methods is what shows they no longer diverge. It also checks that each method still reaches its own log call: logCustom, logSignUp, logLogin, logShare, logInvite, logContentView, logSearch and logRating.

Once this is done, a future change to attribute conversion, such as forwarding integers without widening them or rejecting empty strings, becomes a single-method change. Every event type picks it up at once, and there are no longer eight slightly different copies of the comments to keep in step.

@@ -2,7 +2,7 @@
  * Forwards analytics events from React Native JavaScript, under the module name "RNAnswers", to
  * the Crashlytics Answers library. Each method builds one event type, fills its fixed fields from
  * the arguments, copies the customAttributes map onto the event and logs it through the shared
- * Answers instance. The copy loop is written out again in every method with the same rules:
+ * Answers instance. Every method copies through one shared helper with the same rules:
  * booleans become the strings "true" or "false", numbers are passed as doubles, strings are passed
  * as they are, and any other type, such as null, map or array, is dropped without error. The
  * module keeps no state between calls, and no method returns a result to JavaScript.
@@ -10,6 +10,7 @@
 package com.milera.squad.modules.fabric;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.InviteEvent;
@@ -53,8 +54,122 @@
     public void logCustomEventWithName(String eventName, ReadableMap customAttributes) {
         CustomEvent event = new CustomEvent(eventName);
 
-        // Each key of a ReadableMap is unique, so every attribute is put once, in the order the
-        // iterator returns the keys.
+        putCustomAttributes(event, customAttributes);
+
+        // Logged during the call itself; the method takes no promise, so JavaScript gets no
+        // confirmation or error back.
+        Answers.getInstance().logCustom(event);
+    }
+
+    @ReactMethod
+    public void logSignUpWithMethod(String signUpMethod, Boolean signUpSucceeded, ReadableMap customAttributes) {
+        // The setters return the event, so the method and the success flag are chained before the
+        // attributes are copied.
+        SignUpEvent event = new SignUpEvent()
+                .putMethod(signUpMethod)
+                .putSuccess(signUpSucceeded);
+
+        putCustomAttributes(event, customAttributes);
+
+        // Sent as a sign-up event rather than a custom one, so the method and success flag travel
+        // as fields of that event type.
+        Answers.getInstance().logSignUp(event);
+    }
+
+    @ReactMethod
+    public void logLoginWithMethod(String loginMethod, Boolean loginSucceeded, ReadableMap customAttributes) {
+        // Built the same way as the sign-up event, with a method and a success flag, and then
+        // given the same attribute copy.
+        LoginEvent event = new LoginEvent()
+                .putMethod(loginMethod)
+                .putSuccess(loginSucceeded);
+
+        putCustomAttributes(event, customAttributes);
+
+        // Logged through the login call of the shared Answers instance.
+        Answers.getInstance().logLogin(event);
+    }
+
+    @ReactMethod
+    public void logShareWithMethod(String shareMethod, String contentName, String contentType, String contentId, ReadableMap customAttributes) {
+        // A share carries the method together with the name, type and id of the shared content,
+        // all taken from the arguments as given.
+        ShareEvent event = new ShareEvent()
+                .putMethod(shareMethod)
+                .putContentName(contentName)
+                .putContentType(contentType)
+                .putContentId(contentId);
+
+        putCustomAttributes(event, customAttributes);
+
+        // Logged as a share event once every supported attribute has been copied.
+        Answers.getInstance().logShare(event);
+    }
+
+    @ReactMethod
+    public void logInviteWithMethod(String inviteMethod, ReadableMap customAttributes) {
+        // An invite carries only the method as a fixed field; any other detail has to go in
+        // customAttributes.
+        InviteEvent event = new InviteEvent()
+                .putMethod(inviteMethod);
+
+        putCustomAttributes(event, customAttributes);
+
+        // Logged through the invite call of the shared Answers instance.
+        Answers.getInstance().logInvite(event);
+    }
+
+    @ReactMethod
+    public void logContentViewWithName(String contentName, String contentType, String contentId, ReadableMap customAttributes) {
+        // A content view carries the content name, type and id but no method.
+        ContentViewEvent event = new ContentViewEvent()
+                .putContentName(contentName)
+                .putContentType(contentType)
+                .putContentId(contentId);
+
+        // The shared copy stores a boolean such as featured: false as the string "false".
+        putCustomAttributes(event, customAttributes);
+
+        Answers.getInstance().logContentView(event);
+    }
+
+    @ReactMethod
+    public void logSearchWithQuery(String query, ReadableMap customAttributes) {
+        // A search event carries only the query string as a fixed field.
+        SearchEvent event = new SearchEvent()
+                .putQuery(query);
+
+        putCustomAttributes(event, customAttributes);
+
+        // Logged through the search call of the shared Answers instance.
+        Answers.getInstance().logSearch(event);
+    }
+
+    @ReactMethod
+    public void logRating(int rating, String contentName, String contentType, String contentId, ReadableMap customAttributes) {
+        // The int rating from JavaScript is set along with the name, type and id of the rated
+        // content.
+        RatingEvent event = new RatingEvent()
+                .putRating(rating)
+                .putContentName(contentName)
+                .putContentType(contentType)
+                .putContentId(contentId);
+
+        // Numbers go in as doubles, so rating-related attributes such as stars: 4 arrive as 4.0.
+        putCustomAttributes(event, customAttributes);
+
+        // Logged through the rating call of the shared Answers instance, after the attributes have
+        // been copied.
+        Answers.getInstance().logRating(event);
+    }
+
+    /**
+     * Copies every supported attribute onto the event. Each key of a ReadableMap is unique, so
+     * every attribute is put once, in the order the iterator returns the keys. Booleans become the
+     * strings "true" or "false", numbers are passed as doubles, strings are passed as they are, and
+     * null, map and array values match none of the branches and are left out of the event.
+     */
+    private static void putCustomAttributes(AnswersEvent<?> event, ReadableMap customAttributes) {
         ReadableMapKeySetIterator iterator = customAttributes.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
@@ -74,227 +189,5 @@
                 event.putCustomAttribute(key, customAttributes.getString(key));
             }
         }
-
-        // Logged during the call itself; the method takes no promise, so JavaScript gets no
-        // confirmation or error back.
-        Answers.getInstance().logCustom(event);
-    }
-
-    @ReactMethod
-    public void logSignUpWithMethod(String signUpMethod, Boolean signUpSucceeded, ReadableMap customAttributes) {
-        // The setters return the event, so the method and the success flag are chained before the
-        // attributes are copied.
-        SignUpEvent event = new SignUpEvent()
-                .putMethod(signUpMethod)
-                .putSuccess(signUpSucceeded);
-
-        ReadableMapKeySetIterator iterator = customAttributes.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-
-            ReadableType type = customAttributes.getType(key);
-            // Same conversion as in logCustomEventWithName: boolean to text, number to double,
-            // string unchanged, and any other type skipped.
-            if(type == ReadableType.Boolean) {
-                // Boolean attributes can't be sent to Crashlytics,
-                // so convert to String instead.
-                event.putCustomAttribute(key, customAttributes.getBoolean(key) ? "true" : "false");
-            }
-            else if(type == ReadableType.Number) {
-                event.putCustomAttribute(key, customAttributes.getDouble(key));
-            }
-            else if(type == ReadableType.String) {
-                event.putCustomAttribute(key, customAttributes.getString(key));
-            }
-        }
-
-        // Sent as a sign-up event rather than a custom one, so the method and success flag travel
-        // as fields of that event type.
-        Answers.getInstance().logSignUp(event);
-    }
-
-    @ReactMethod
-    public void logLoginWithMethod(String loginMethod, Boolean loginSucceeded, ReadableMap customAttributes) {
-        // Built the same way as the sign-up event, with a method and a success flag, and then
-        // given the same attribute copy.
-        LoginEvent event = new LoginEvent()
-                .putMethod(loginMethod)
-                .putSuccess(loginSucceeded);
-
-        // Null, array and map values match none of the branches below and are left out of the
-        // event.
-        ReadableMapKeySetIterator iterator = customAttributes.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-
-            ReadableType type = customAttributes.getType(key);
-            if(type == ReadableType.Boolean) {
-                // Boolean attributes can't be sent to Crashlytics,
-                // so convert to String instead.
-                event.putCustomAttribute(key, customAttributes.getBoolean(key) ? "true" : "false");
-            }
-            else if(type == ReadableType.Number) {
-                event.putCustomAttribute(key, customAttributes.getDouble(key));
-            }
-            else if(type == ReadableType.String) {
-                event.putCustomAttribute(key, customAttributes.getString(key));
-            }
-        }
-
-        // Logged through the login call of the shared Answers instance.
-        Answers.getInstance().logLogin(event);
-    }
-
-    @ReactMethod
-    public void logShareWithMethod(String shareMethod, String contentName, String contentType, String contentId, ReadableMap customAttributes) {
-        // A share carries the method together with the name, type and id of the shared content,
-        // all taken from the arguments as given.
-        ShareEvent event = new ShareEvent()
-                .putMethod(shareMethod)
-                .putContentName(contentName)
-                .putContentType(contentType)
-                .putContentId(contentId);
-
-        ReadableMapKeySetIterator iterator = customAttributes.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-
-            ReadableType type = customAttributes.getType(key);
-            if(type == ReadableType.Boolean) {
-                // Boolean attributes can't be sent to Crashlytics,
-                // so convert to String instead.
-                event.putCustomAttribute(key, customAttributes.getBoolean(key) ? "true" : "false");
-            }
-            else if(type == ReadableType.Number) {
-                event.putCustomAttribute(key, customAttributes.getDouble(key));
-            }
-            else if(type == ReadableType.String) {
-                event.putCustomAttribute(key, customAttributes.getString(key));
-            }
-        }
-
-        // Logged as a share event once every supported attribute has been copied.
-        Answers.getInstance().logShare(event);
-    }
-
-    @ReactMethod
-    public void logInviteWithMethod(String inviteMethod, ReadableMap customAttributes) {
-        // An invite carries only the method as a fixed field; any other detail has to go in
-        // customAttributes.
-        InviteEvent event = new InviteEvent()
-                .putMethod(inviteMethod);
-
-        ReadableMapKeySetIterator iterator = customAttributes.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            ReadableType type = customAttributes.getType(key);
-            if(type == ReadableType.Boolean) {
-                // Boolean attributes can't be sent to Fabric,
-                // so convert to String instead.
-                event.putCustomAttribute(key, customAttributes.getBoolean(key) ? "true" : "false");
-            }
-            else if(type == ReadableType.Number) {
-                event.putCustomAttribute(key, customAttributes.getDouble(key));
-            }
-            else if(type == ReadableType.String) {
-                event.putCustomAttribute(key, customAttributes.getString(key));
-            }
-        }
-
-        // Logged through the invite call of the shared Answers instance.
-        Answers.getInstance().logInvite(event);
-    }
-
-    @ReactMethod
-    public void logContentViewWithName(String contentName, String contentType, String contentId, ReadableMap customAttributes) {
-        // A content view carries the content name, type and id but no method.
-        ContentViewEvent event = new ContentViewEvent()
-                .putContentName(contentName)
-                .putContentType(contentType)
-                .putContentId(contentId);
-
-        // The same key-by-key copy; a boolean such as featured: false is stored as the string
-        // "false".
-        ReadableMapKeySetIterator iterator = customAttributes.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            ReadableType type = customAttributes.getType(key);
-            if(type == ReadableType.Boolean) {
-                // Boolean attributes can't be sent to Fabric,
-                // so convert to String instead.
-                event.putCustomAttribute(key, customAttributes.getBoolean(key) ? "true" : "false");
-            }
-            else if(type == ReadableType.Number) {
-                event.putCustomAttribute(key, customAttributes.getDouble(key));
-            }
-            else if(type == ReadableType.String) {
-                event.putCustomAttribute(key, customAttributes.getString(key));
-            }
-        }
-
-        Answers.getInstance().logContentView(event);
-    }
-
-    @ReactMethod
-    public void logSearchWithQuery(String query, ReadableMap customAttributes) {
-        // A search event carries only the query string as a fixed field.
-        SearchEvent event = new SearchEvent()
-                .putQuery(query);
-
-        ReadableMapKeySetIterator iterator = customAttributes.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-
-            ReadableType type = customAttributes.getType(key);
-            if(type == ReadableType.Boolean) {
-                // Boolean attributes can't be sent to Fabric,
-                // so convert to String instead.
-                event.putCustomAttribute(key, customAttributes.getBoolean(key) ? "true" : "false");
-            }
-            else if(type == ReadableType.Number) {
-                event.putCustomAttribute(key, customAttributes.getDouble(key));
-            }
-            else if(type == ReadableType.String) {
-                event.putCustomAttribute(key, customAttributes.getString(key));
-            }
-        }
-
-        // Logged through the search call of the shared Answers instance.
-        Answers.getInstance().logSearch(event);
-    }
-
-    @ReactMethod
-    public void logRating(int rating, String contentName, String contentType, String contentId, ReadableMap customAttributes) {
-        // The int rating from JavaScript is set along with the name, type and id of the rated
-        // content.
-        RatingEvent event = new RatingEvent()
-                .putRating(rating)
-                .putContentName(contentName)
-                .putContentType(contentType)
-                .putContentId(contentId);
-
-        ReadableMapKeySetIterator iterator = customAttributes.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-
-            ReadableType type = customAttributes.getType(key);
-            if(type == ReadableType.Boolean) {
-                // Boolean attributes can't be sent to Fabric,
-                // so convert to String instead.
-                event.putCustomAttribute(key, customAttributes.getBoolean(key) ? "true" : "false");
-            }
-            else if(type == ReadableType.Number) {
-                // Numbers go in as doubles, so rating-related attributes such as stars: 4 arrive
-                // as 4.0.
-                event.putCustomAttribute(key, customAttributes.getDouble(key));
-            }
-            else if(type == ReadableType.String) {
-                event.putCustomAttribute(key, customAttributes.getString(key));
-            }
-        }
-
-        // Logged through the rating call of the shared Answers instance, after the attributes have
-        // been copied.
-        Answers.getInstance().logRating(event);
     }
 }
